The coupon dialog's close button and confirm button behave exactly the same. Both only dismiss the dialog, and the code that opens it has no way to tell which one the user tapped. A screen that wants to react to the confirm action, for example by going to the coupon centre or refreshing the user's coupons, cannot do so today. Callers should be able to optionally find out whether the dialog was confirmed or closed. Existing uses that set no such hook must keep working as they do now.

Right now the click handling folds both buttons into one branch. onClick reads the view id, and if it equals R.id.img_close or R.id.confirm_view it calls dismiss() and does nothing else. Both ids go through setOnClickListener in the constructor, so both taps reach that branch and end the same way. From outside the dialog, a confirm and a close look identical.

That is the gap. The dialog deliberately sets setCanceledOnTouchOutside(false) and has a dedicated confirm image. That suggests the confirm tap is meant to mean something beyond "go away", but the builder offers no hook to carry that meaning to the caller. The only thing a caller could attach today is a generic dismiss listener on the dialog, which probably exists on the base builder. It fires the same way for both buttons, so it cannot tell them apart either.

I want a small callback interface nested in the dialog, OnListener, with onConfirm() and onCancel(). The caller stores it through a fluent setListener that returns the builder, matching setCoupons, so both can be chained. In onClick I split the shared branch in two. The close id dismisses and then calls onCancel. The confirm id dismisses and then calls onConfirm. A null check guards each call, because the listener is optional and every existing caller sets none.

I considered passing the coupon list back through onConfirm. The dialog does not keep that list, though: setCoupons hands it straight to adapter.setData. Storing it would add state for a need nobody has stated, and the caller already holds the list it passed in. I also considered passing a dialog reference into the callbacks, the way some listener interfaces in this kind of base library do. The callback runs after dismiss(), so a reference is of little use. Leaving the methods without parameters keeps the interface independent of base-class methods this file does not already call.

The order is deliberate: dismiss first, then notify. That way a listener that opens another dialog or starts an activity does not stack on top of a coupon dialog that is still visible. The behaviour on screen stays exactly as today, because both buttons still call dismiss() and nothing else changes visually. The only addition is the notification afterwards.

Here is what happens on a confirm tap. Today, viewId equals R.id.confirm_view, the combined condition is true, dismiss() runs, and the caller learns nothing. With the new code and a listener set, dismiss() runs and then listener.onConfirm() is called once. A close tap gives viewId R.id.img_close, which today dismisses silently. With the new code it dismisses and then calls listener.onCancel(). When no listener is set, both paths reduce to a bare dismiss(), the same as now.

One edge case stays outside this change: the back key. The constructor only disables outside touches and does not touch cancelability, so the back key probably still cancels the dialog. That path never reaches onClick, so neither callback fires. I will document onCancel as covering the close button only, not every way the dialog can go away. Callers who care about the back key can keep using a dismiss listener on the builder. A related point: setListener may be called more than once, and only the latest listener is kept. The listener field is a plain private field, not public final like the view references, because it is set after construction.

The list-height logic in onLayoutChange and run has nothing to do with clicks and stays as it is. The class header comment describes how the dialog closes, so I will extend it with a sentence saying that either button now reports which one was tapped after dismissing. Nothing in the constructor needs to change, because both ids are already registered for clicks there. The public fields recyclerView, closeView, confirmView and adapter stay as they are, since callers might read them.

A test should check three things. Tapping the confirm view dismisses the dialog and calls onConfirm exactly once and never onCancel. Tapping the close view dismisses and calls onCancel exactly once and never onConfirm. With no listener set, both taps still dismiss without throwing. It would also help to check that the dialog is already dismissed when the callback runs, so the ordering above does not quietly regress.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of coupons in a scaling dialog that closes only through its close or confirm
- * buttons, since touches outside are ignored. setCoupons hands the list to a CouponAdapter bound
+ * buttons, since touches outside are ignored. Either button dismisses the dialog and then tells an
+ * optional OnListener which one was tapped. setCoupons hands the list to a CouponAdapter bound
  * to the RecyclerView. The list's first layout triggers onLayoutChange, which unregisters itself
  * and posts run. run then caps the list at half the screen height or returns it to wrap_content.
  */
@@ -33,6 +34,9 @@
     public final ImageView confirmView;
     public final CouponAdapter adapter;
 
+    /** 确认或关闭的回调，可以为空 */
+    private OnListener listener;
+
     public CouponDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_coupon_list);
@@ -55,6 +59,14 @@
     }
 
     /**
+     * 设置确认或关闭按钮的监听，弹窗消失后回调
+     */
+    public CouponDialog setListener(OnListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * 获取屏幕的高度
      */
     public final int getScreenHeight() {
@@ -64,8 +76,17 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        if(viewId == R.id.img_close || viewId == R.id.confirm_view) {
+        if (viewId == R.id.img_close) {
+            // Dismiss first so a listener that opens another page does not stack on this dialog.
             dismiss();
+            if (listener != null) {
+                listener.onCancel();
+            }
+        } else if (viewId == R.id.confirm_view) {
+            dismiss();
+            if (listener != null) {
+                listener.onConfirm();
+            }
         }
     }
 
@@ -100,4 +121,20 @@
         }
         recyclerView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 优惠券弹窗按钮监听
+     */
+    public interface OnListener {
+
+        /**
+         * 点击确认按钮，弹窗已消失
+         */
+        void onConfirm();
+
+        /**
+         * 点击关闭按钮，弹窗已消失（返回键关闭不会回调）
+         */
+        void onCancel();
+    }
 }
